A tap on the volume limiter tile acts right away, even when the device is locked. Anyone holding the phone can trigger the tile's action from the lock screen without unlocking it. Taps made while the device is locked should ask the user to unlock first and run only after a successful unlock. There should also be a way to switch this off so the old behaviour stays available.

Today onClick calls super.onClick and then launches a ServiceTask in the service scope with BuildersKt.launch. Nothing looks at the device state first, so a tap from the lock screen starts the tile's work exactly as a tap from an unlocked shade does. TileService already knows whether the keyguard is showing through isLocked. It also offers unlockAndRun, which shows the unlock prompt and runs a Runnable on the main thread only after the user unlocks. The class simply never uses either.

I want one gate at the top of onClick. When the option is on and isLocked() returns true, the tap goes through unlockAndRun with a Runnable that starts the same click work. In every other case the work starts directly, as it does now. To avoid writing the launch call twice, I move it into a small private launchClickTask method, and its existing comment about cancellation on destroy moves with it, since it still holds there. I prefer unlockAndRun to simply ignoring taps while locked. Ignoring them would make the tile look broken, whereas the platform prompt tells the user what is needed and finishes the action afterwards. I also considered deciding this inside ServiceTask, but the lock check belongs to TileService, so onClick is the natural place.

The option is a public boolean field, requireUnlockOnClick, defaulting to true, placed next to the other public holders. Other code in the program already reaches into this service's public fields, such as viewModelHolder and audioControllerHolder, so a plain field matches how the class is used. Setting it to false brings back the immediate launch even on the lock screen. The STABILITY constant and the holder fields that SuspendTask and the other users read stay untouched.

Edge cases come next. If the user dismisses the unlock prompt, the Runnable never runs and no ServiceTask is launched, so the tap is dropped. That is intended. If the service is destroyed between the tap and the unlock, the scope has already been cancelled in onDestroy, so the launch inside the Runnable does not start any work. Because the Runnable is anonymous, launchClickTask resolves to the outer service method, and ServiceTask still receives the service itself as its first argument. When the device is not locked, the path is the same single launch as before.

A test should pin down three cases. With the device unlocked, one tap launches exactly one ServiceTask. With the device locked and the option on, no task starts until the unlock callback fires, and then exactly one starts. With the option off, a locked tap launches immediately. For example, a tap with isLocked() returning false starts the task directly under both the present and the new lines. A tap with isLocked() returning true starts the task immediately today, but under the new lines it only requests unlockAndRun and launches nothing until that Runnable runs.

@@ -64,6 +64,12 @@
     public final Object serviceControllerHolder = LazyInjector.inject(EventLogger.class);
 
     /**
+     * When true, a tap made while the device is locked is held until the user unlocks the
+     * device, so the tile action cannot be triggered from the lock screen.
+     */
+    public boolean requireUnlockOnClick = true;
+
+    /**
      * Job collecting tileStateFlow; it is null before the first onStartListening and after each
      * onStopListening.
      */
@@ -89,6 +95,21 @@
     @Override
     public final void onClick() {
         super.onClick();
+        if (requireUnlockOnClick && isLocked()) {
+            // The tap is only acted on once the user has unlocked the device; dismissing the
+            // unlock prompt drops it.
+            unlockAndRun(new Runnable() {
+                @Override
+                public void run() {
+                    launchClickTask();
+                }
+            });
+            return;
+        }
+        launchClickTask();
+    }
+
+    private void launchClickTask() {
         // The click work runs asynchronously in the service scope, so it is cancelled if the
         // service is destroyed before the work finishes.
         BuildersKt.launch(scope, null, new ServiceTask(this, null, 5), 3);
